The SMS channel of the get-security-code operative is only ever tested with the OTP locked, where the confirm step diverts to the unlock screen before any code is sent. Nothing checks that choosing SMS on an unlocked book asks the server for an OTP over SMS, or that the code sent that way is accepted and leads on to the security questions. A regression that sent every OTP by email, or broke SMS validation, would go unnoticed. The suite should cover the unlocked SMS path the same way it covers email.

Today the file has two tests. The first picks email in the first step, checks that the send call carried the typed address, chooses the email channel on the confirm step, and waits for the code input. It then asserts that the OTP request's body has "channel" equal to "email", tries a wrong code, and finally types the OTP read back from SecurityServices and reaches the security questions. The second test sets otpLocked on the server's book, picks SMS and types "376612345". It checks the SMS send call's "to" note and chooses the SMS channel. From there it goes straight to UnlockOtpActivity, so no MCPS_SEND_OTP request with an SMS channel is ever inspected.

So the only time the OTP request is checked, its channel is "email". If the confirm step mapped the SMS choice to the wrong channel, or always requested email, both tests would still pass. Of the confirm step's SMS choice, the locked test proves only that the SMS row is tappable and that a locked book diverts. It does not prove that an unlocked book sends and validates a code by SMS.

I want a third test that walks the SMS path with the OTP unlocked. It picks SMS in the first step and checks the MCPS_SEND_SMS "to" note just as the locked test does. It chooses fragment_confirm_sms_choice_ll and waits for the code input. It asserts that the OTP request's channel is "sms", types the OTP the server issued, and waits for the security questions container. It then asserts that the last MCPS_VALIDATE_OTP call is present with outcome "ok". The value "sms" is an inference. The email channel reaches the request as the lowercase "email", and the view ids name this channel sms, so the server probably expects "sms". That still has to be checked against the stub when the test first runs. The test stops at the questions. The answers and the result are already covered by the email test, and repeating them would add length without covering anything new.

The new test repeats two pieces of the existing tests almost word for word. One is navigating to GET_SECURITY_CODE and waiting up to ten seconds for the step host. The other is the compound wait for an issued OTP, a visible fragment_confirm_sms_kc and no generic_loading. A second copy of that long condition is where drift starts, so I pull both into private static helpers. openOperative(main) navigates, waits with AppHarness.next(main, 10000), asserts the activity is StepsOperativeActivity and returns it. waitForCodeInput(steps) holds the wait condition unchanged. The helper takes main rather than logging in itself, because the locked test has to set otpLocked between login and navigation. A helper that logged in too would not fit that test.

Using openOperative in the locked test means that test now also asserts the StepsOperativeActivity class, which it did not before. That only adds a check. It removes none, and the activity the test then taps through is the same one. The first test keeps its assertion, which now lives in the helper. The comment explaining that nothing in the app's menus opens this operative moves into the helper's javadoc, together with the ten-second wait it described. The comment above the code-input wait in the first test still describes what the wait does, so it stays where it is.

One edge case is state left over from the locked test. If the server state carries over between tests, a run in which the locked test fails before unlocking would leave otpLocked true. The new test would then divert to the unlock screen and fail for a reason unrelated to SMS. So the new test clears otpLocked itself under the state's monitor, the same way the locked test sets it. That makes the precondition explicit, not an accident of test order.

Here is an example. Take the input of SMS, "376612345" and the SMS confirm row. Under the present tests, the only MCPS_SEND_OTP body ever asserted is the email one, so a request with channel "email" on the SMS path would go unnoticed. Under the new test, that same request fails the assertEquals("sms", ...) line right after the code input appears. Now take a correct request with channel "sms" and the issued OTP typed in. The new test sees the questions container and a validation note of "ok", and passes.

A second example is a broken SMS validation. Say the server records an outcome other than "ok" for an SMS-issued code, and the app shows the questions anyway. The new test still fails on the outcome assertion. The email test has the same guard, so the SMS path gets it too.

The file's header comment describes what each test does, so it needs a sentence about the third test. Otherwise it would describe only two scenarios while the class holds three. The class javadoc speaks of the confirm step in general terms and stays true as it is.

No other file uses this one, and the helpers are private, so nothing outside the file is affected. The test pins down three things. The number typed in the first step reaches the SMS send. The SMS choice on the confirm step reaches the OTP request as "sms". The code issued over that channel validates with outcome "ok" and leads to the security questions.

@@ -4,8 +4,10 @@
  * sends an OTP, rejects a wrong code, and validates the right one. It then asks security questions
  * whose answers the bank checks. The second test marks the OTP locked in the server's book
  * beforehand, so the confirm step diverts to UnlockOtpActivity. That screen must reject a wrong
- * password and, once the OTP is unlocked, land on the global position. The OTP is never
- * hard-coded: it is read back from SecurityServices after the server issues it.
+ * password and, once the OTP is unlocked, land on the global position. The third test takes the
+ * SMS channel with the OTP unlocked, so the code goes out by SMS and must validate before the
+ * security questions. The OTP is never hard-coded: it is read back from SecurityServices after
+ * the server issues it.
  */
 package com.elrira.mobileapp.operative.getSecurityCode;
 
@@ -45,11 +47,7 @@
     @Test
     public void otpAndSecurityQuestionsLeadToTheResult() {
         Activity main = AppHarness.login(AppHarness.openLogin(), AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
-        // Nothing in the app's menus opens this operative; it is started as its navigation does.
-        OperativeNavigationManager.navigateTo(main, OperativeId.GET_SECURITY_CODE, null);
-        // AppHarness.next waits up to ten seconds for the activity the navigation started.
-        Activity steps = AppHarness.next(main, 10000);
-        assertEquals(StepsOperativeActivity.class, steps.getClass());
+        Activity steps = openOperative(main);
 
         AppHarness.tap(steps, R.id.fragment_security_code_email_choice_rb);
         AppHarness.type(steps, R.id.fragment_security_code_send_ic, "anna.serra@mail.example");
@@ -68,8 +66,7 @@
         AppHarness.tap(steps, R.id.fragment_confirm_email_choice_ll);
         AppHarness.click(steps, R.id.fragment_confirm_next);
         // the code input shows at once; the app takes the code once the server's answer is in
-        AppHarness.waitUntil(() -> SecurityServices.lastOtp(BankServer.state()) != null
-                && AppHarness.visible(steps, R.id.fragment_confirm_sms_kc) && !AppHarness.visible(steps, R.id.generic_loading), 10000);
+        waitForCodeInput(steps);
         // The channel chosen on the confirm step must reach the OTP request as "email".
         assertEquals("email", BankServer.state().lastCall("MCPS_SEND_OTP").body.get("channel").getAsString());
 
@@ -122,8 +119,7 @@
             // the confirm step meets a locked book.
             SecurityServices.book(BankServer.state()).otpLocked = true;
         }
-        OperativeNavigationManager.navigateTo(main, OperativeId.GET_SECURITY_CODE, null);
-        Activity steps = AppHarness.next(main, 10000);
+        Activity steps = openOperative(main);
         AppHarness.tap(steps, R.id.fragment_security_code_sms_choice_rb);
         AppHarness.type(steps, R.id.fragment_security_code_send_ic, "376612345");
         AppHarness.click(steps, R.id.fragment_security_code_next_btn);
@@ -151,4 +147,52 @@
         AppHarness.waitUntil(() -> !SecurityServices.book(BankServer.state()).otpLocked, 10000);
         assertEquals(GlobalPositionActivity.class, AppHarness.next(unlock, 10000).getClass());
     }
+
+    /** With the OTP unlocked, the SMS channel sends the code by SMS and the right code reaches the security questions. */
+    @Test
+    public void unlockedSmsChannelSendsAndValidatesTheOtp() {
+        Activity main = AppHarness.login(AppHarness.openLogin(), AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
+        synchronized (BankServer.state()) {
+            // Cleared explicitly so a lock left by another test cannot divert to the unlock screen.
+            SecurityServices.book(BankServer.state()).otpLocked = false;
+        }
+        Activity steps = openOperative(main);
+        AppHarness.tap(steps, R.id.fragment_security_code_sms_choice_rb);
+        AppHarness.type(steps, R.id.fragment_security_code_send_ic, "376612345");
+        AppHarness.click(steps, R.id.fragment_security_code_next_btn);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_sms_choice_ll), 10000);
+        AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_SEND_SMS") != null, 10000);
+        assertEquals("376612345", BankServer.state().lastCall("MCPS_SEND_SMS").notes.get("to"));
+        AppHarness.tap(steps, R.id.fragment_confirm_sms_choice_ll);
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+
+        // Unlike the locked case, the confirm step stays in the step host and shows the code input.
+        waitForCodeInput(steps);
+        // The SMS choice on the confirm step must reach the OTP request as "sms".
+        assertEquals("sms", BankServer.state().lastCall("MCPS_SEND_OTP").body.get("channel").getAsString());
+
+        // The code the server sent by SMS passes and the operative asks its security questions.
+        AppHarness.type(steps, R.id.fragment_confirm_sms_kc, SecurityServices.lastOtp(BankServer.state()));
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_sec_questions_container_ll), 10000);
+        assertNotNull(BankServer.state().lastCall("MCPS_VALIDATE_OTP"));
+        assertEquals("ok", BankServer.state().lastCall("MCPS_VALIDATE_OTP").notes.get("outcome"));
+    }
+
+    /**
+     * Starts the operative as its navigation does (nothing in the app's menus opens it) and
+     * returns the step host. AppHarness.next waits up to ten seconds for the activity started.
+     */
+    private static Activity openOperative(Activity main) {
+        OperativeNavigationManager.navigateTo(main, OperativeId.GET_SECURITY_CODE, null);
+        Activity steps = AppHarness.next(main, 10000);
+        assertEquals(StepsOperativeActivity.class, steps.getClass());
+        return steps;
+    }
+
+    /** Waits until the server has issued an OTP and the code input shows with no loading over it. */
+    private static void waitForCodeInput(Activity steps) {
+        AppHarness.waitUntil(() -> SecurityServices.lastOtp(BankServer.state()) != null
+                && AppHarness.visible(steps, R.id.fragment_confirm_sms_kc) && !AppHarness.visible(steps, R.id.generic_loading), 10000);
+    }
 }
